The course table always opens at its top row, and the screen hosting it cannot send the learner to a particular chapter. For a class with several pages of chapters, that means pulling through page after page by hand.

Let the host ask the table, by chapter number and at any moment, to bring that chapter to the top, fetching further pages when it is not loaded yet. An unknown chapter, or a table that lists lessons instead of chapters, leaves the scroll position alone. A newer request replaces the older one; an empty number cancels it. Pull-to-load and the first-layout callback must keep working.

The table only grows downwards under the learner's hand. In the load-more listener, a pull sends one request with the stored pager's cursor, and the answer arrives in onGetNextPageListSuccess, which ends the spinner and decides whether more loading is allowed. Nothing in that path knows about a wanted row, so a host that knows which chapter matters has no means of saying so. The need is a remembered target plus a way to keep paging until the target turns up.

I want a single public method, showChapter, that takes a chapter number. A factory argument is the other obvious route, but it would only cover the opening moment, and a host may well learn the chapter later, for example from a tap elsewhere on its screen. A method that stores the number and acts when it can covers both moments. It also matches how setOnListGlobalLayoutListener already lets the host hand something over before the view exists.

The stored number, pendingChapterNumber, is the whole state of the search. While it is null, every new hook returns at once, so a host that never calls the method sees the table exactly where it is now. A second call overwrites the number, which makes the latest wish win without any queue. An empty or null number stores null, and that doubles as cancelling.

The work sits in one private step, revealPendingChapter. It looks for a ChapterItem row with that number in the adapter's data, scrolls if it finds one, asks for the next page if the pager still has more, and otherwise gives up. Searching adapter.getData() rather than counting chapters matters because the adapter can expand rows, and expanded rows probably sit in the same list. An index into that list remains the right position for the scroll even when an earlier chapter is open.

Timing is the delicate part. The activity registers a layout callback, clears it from inside that callback, and then asks the fragment for its first view together with the first entity. The view half is probably whatever row is at the top of the screen. If I scroll before that callback runs, the view could belong to chapter nine while the entity is still the first one. So listLaidOut stays false until the first layout pass has finished and the host's listener has returned, and only then does the search begin.

That leaves two entry points besides the method itself. The global layout callback starts the search in the usual order, where the data is bound before the first layout. The end of initData starts it when the data is bound after the layout. In each case the other condition is checked inside the step, so whichever comes last does the work, and the earlier one leaves the number waiting.

Take a class whose first page holds chapters c1, c2 and c3, whose second holds c4 to c6, and whose third holds c7. Today the learner must pull twice before c7 is even in the list, then scroll to it. With showChapter("c7") called before the view exists, the first layout passes and the step finds no c7. It requests the second page, the answer leads to a request for the third, and the row is found and aligned with the top edge. With showChapter("c2") no request goes out at all; the row is at index 1 and the list scrolls there directly.

Paging on the fragment's own initiative creates a hazard the present code does not have. A learner could pull while a search request is outstanding, and both would send the same cursor, which would probably append the same chapters twice. I therefore move the request out of the listener into requestNextPage, shared by the pull and the search, and mark it with nextPageRequested until an answer arrives. A pull made during a search sends nothing, and its spinner is ended by finishLoadMore when the outstanding answer comes in.

The flag must not lock loading for good. It is cleared in onGetNextPageListSuccess and onGetListCompleted, the two callbacks that finish the load-more spinner, so a pull that gets an answer releases the flag at the same moment as the spinner. It is also cleared when a new view is bound, because a fresh list should not inherit an old wait. I set it before calling the presenter, so an answer delivered synchronously still finds it in the right state. Whether the presenter reaches one of the two callbacks after every network failure still has to be checked.

Inside onGetNextPageListSuccess the search has to run last. By then the load-more switch is set and, on the final page, the additional and parent-meeting rows are in place, so the scroll works against the finished list. The pager is also current at that point, since the same method already reads presenter.pager.hasMore to decide about further loading. If c9 is requested and the final page arrives without it, the pager reports nothing more, the number is dropped, and the list stays where it is.

onGetListCompleted is different: it switches loading off without touching the pager. Running the search from there could see a stale hasMore and ask again at once, possibly forever. So that callback simply drops the wanted number. A later call to the method may still try once more, which seems fair for a deliberate request, and an identical answer ends it again.

Lesson-list mode pages through lessons, and its main rows are not chapters, so looking for one there would load every page for nothing. When chapterMode is false the step discards the number without a request or a scroll. The lesson branch of the page request itself stays as it is, with the same arguments, merely reached through the shared method.

For the scroll I prefer scrollToPositionWithOffset with an offset of zero on a linear layout manager. A plain scrollToPosition only makes the row visible, so a chapter below the fold would land at the bottom edge, with its lessons out of sight once it is opened. The plain call remains as the fallback for any other layout manager. I leave the chapter collapsed, because opening it triggers its own item request and belongs to the learner's tap.

A test should pin down a handful of things with a fake presenter: a chapter on page one causes no request, and one on page three causes exactly two, each with the then-current cursor. An unknown number pages to the end and stops, while lesson-list mode requests nothing. It should also check that the host's layout listener runs before any scroll, and that a pull during a search adds no second request. One cost I accept is that an unknown number loads every remaining page, since only the last page can prove that the chapter is absent.

@@ -18,6 +18,8 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.hk.brivonix.study.R;
@@ -49,6 +51,21 @@
     private static String DATA_COURSE_TABLE = "DATA_COURSE_TABLE";
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     private CourseCenterCourseTablePresenter presenter;
+    /**
+     * Number of the chapter that showChapter still has to bring to the top; null when no chapter
+     * is wanted.
+     */
+    private String pendingChapterNumber;
+    /**
+     * True from sending a next-page request until it is answered, so that a pull and a chapter
+     * search never ask for the same page twice.
+     */
+    private boolean nextPageRequested;
+    /**
+     * True once the current list view has had its first layout pass and the external layout
+     * listener has run.
+     */
+    private boolean listLaidOut;
 
 
     public static CourseCenterCourseTableFragment newInstance(CourseCenterModelV1 courseTable) {
@@ -86,6 +103,88 @@
     public void homeworkSubmitSuccess(String lessonNumber) {
         if (adapter != null && !TextUtils.isEmpty(lessonNumber)) {
             adapter.changeHomeworkStateToSubmit(lessonNumber);
+        }
+    }
+
+    /**
+     * Scrolls the table so that the given chapter is its top row, loading further pages until the
+     * chapter turns up. May be called at any time; before the list is ready the request waits.
+     * A newer call replaces an older one, and an empty number cancels it. Nothing is scrolled when
+     * the chapter does not exist or the table shows lessons instead of chapters.
+     */
+    public void showChapter(String chapterNumber) {
+        pendingChapterNumber = TextUtils.isEmpty(chapterNumber) ? null : chapterNumber;
+        revealPendingChapter();
+    }
+
+    /**
+     * Takes the next step towards the wanted chapter: scroll to it, request another page, or give
+     * up when no pages remain.
+     */
+    private void revealPendingChapter() {
+        // Scrolling waits for the first layout pass, so the external layout listener still finds
+        // the first entity in the first row.
+        if (pendingChapterNumber == null || adapter == null || !listLaidOut) {
+            return;
+        }
+        if (!chapterMode) {
+            pendingChapterNumber = null;
+            return;
+        }
+        int position = findChapterPosition(pendingChapterNumber);
+        if (position >= 0) {
+            pendingChapterNumber = null;
+            scrollToTop(position);
+        } else if (presenter.pager != null && presenter.pager.hasMore) {
+            // The answer comes back through onGetNextPageListSuccess, which calls this again.
+            requestNextPage();
+        } else {
+            pendingChapterNumber = null;
+        }
+    }
+
+    /**
+     * Returns the row of the chapter in the adapter's data, or -1 when it is not loaded.
+     */
+    private int findChapterPosition(String number) {
+        List<MultiItemEntity> entityList = adapter.getData();
+        for (int i = 0; i < entityList.size(); i++) {
+            MultiItemEntity entity = entityList.get(i);
+            if (entity instanceof CourseCenterModelV1.ChapterItem
+                    && TextUtils.equals(((CourseCenterModelV1.ChapterItem) entity).number, number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTop(int position) {
+        RecyclerView recycler = refreshRecyclerView.getRecycler();
+        if (recycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A plain scrollToPosition would leave a row from further down at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Requests the page after the stored pager, unless a page request is still unanswered.
+     */
+    private void requestNextPage() {
+        // A stored pager is needed for its cursor; chapter mode pages through chapters,
+        // otherwise the lessons under chapterNumber are paged.
+        if (!nextPageRequested && presenter != null && getActivity() != null && presenter.pager != null) {
+            nextPageRequested = true;
+            if (chapterMode) {
+                presenter.getChapterList(getActivity(), cellClazzNumber, presenter.pager.cursor);
+            } else {
+                presenter.getLessonList(getActivity(), cellClazzNumber, chapterNumber, presenter.pager.cursor);
+            }
         }
     }
 
@@ -217,6 +316,7 @@
             // initData.
             adapter.setmClazzNumber(cellClazzNumber);
             refreshRecyclerView.setAdapter(adapter);
+            revealPendingChapter();
         }
     }
 
@@ -250,10 +350,12 @@
 
     /**
      * Finishes the pending load and disables further loading, without appending the extra
-     * sections.
+     * sections. A chapter still being searched for is given up.
      */
     @Override
     public void onGetListCompleted() {
+        nextPageRequested = false;
+        pendingChapterNumber = null;
         refreshRecyclerView.finishLoadMore();
         refreshRecyclerView.setEnableLoadMore(false);
     }
@@ -274,6 +376,7 @@
 
     @Override
     public void onGetNextPageListSuccess() {
+        nextPageRequested = false;
         refreshRecyclerView.finishLoadMore();
         if (presenter.pager != null && presenter.pager.hasMore) {
             refreshRecyclerView.setEnableLoadMore(true);
@@ -288,6 +391,8 @@
                 adapter.addData(presenter.parentMeeting);
             }
         }
+        // Last, so that a chapter search sees the new rows and the settled load-more state.
+        revealPendingChapter();
     }
 
 
@@ -302,18 +407,15 @@
         // Load more starts off and is turned on only by initData or onGetNextPageListSuccess when
         // a pager reports more data.
         refreshRecyclerView.setEnableLoadMore(false);
+        // A new list view has had no layout pass yet and waits for no page.
+        listLaidOut = false;
+        nextPageRequested = false;
         refreshRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A stored pager is needed for its cursor; chapter mode pages through chapters,
-                // otherwise the lessons under chapterNumber are paged.
-                if (presenter != null && getActivity() != null && presenter.pager != null) {
-                    if (chapterMode) {
-                        presenter.getChapterList(getActivity(), cellClazzNumber, presenter.pager.cursor);
-                    } else {
-                        presenter.getLessonList(getActivity(), cellClazzNumber, chapterNumber, presenter.pager.cursor);
-                    }
-                }
+                // During a chapter search this sends nothing; the answer to the search's own
+                // request finishes the load.
+                requestNextPage();
             }
         });
 
@@ -327,6 +429,9 @@
                 if (mOnGlobalLayoutListener != null) {
                     mOnGlobalLayoutListener.onGlobalLayout();
                 }
+
+                listLaidOut = true;
+                revealPendingChapter();
             }
         });
     }
